Both buttons of the share card render it straight away, even while the goods picture or the QR code is still downloading, or after one of them failed to load. The user can then share or save a card with a blank picture or no QR code, and the dialog closes as if it worked. An action should only go ahead once both images are showing; otherwise the user gets the existing retry or failure message and the dialog stays open.

Today each action starts by calling BitmapUtil.createBitmap(ll_shareIcon) and only checks whether the result is null. The two images on the card are loaded by Glide in onCreate, with asBitmap().load(...).into(cgsImg_shareBg) and into(img_shareScan), and that loading is asynchronous. Nothing links the buttons to it. A tap that comes before the downloads finish renders a card that exists but is incomplete. The bitmap is not null, so the share path sends it to the chooser, the save path writes it to the gallery, the callback gets it, and the dialog is cancelled. A failed load gives the same result on every tap.

The simplest reliable signal is already in the two views. Neither Glide request sets a placeholder or error image. Glide's image-view target therefore clears the view's drawable when a load starts and leaves it empty on failure. It only sets a drawable once the bitmap has arrived; on a memory-cache hit this happens at once inside onCreate. So getDrawable() being non-null on both cgsImg_shareBg and img_shareScan means the card is complete. cgsImg_shareBg is passed to into() as a view, so it is probably an ImageView subclass and has getDrawable(). I prefer this to attaching a RequestListener to each load and keeping two flags. That would need new imports, new fields, a listener class and changes to both load chains, all to track state the views already hold. Checking the views also stays correct if the images are ever reloaded.

The check goes in front of the render in both listeners, and mBitmap is reset to null first. An incomplete card then takes the existing mBitmap==null branch: the share action shows "暂无分享链接,请刷新再试!", the save action shows "保存失败,未获取到资源!", and both return before the permission step, the callback and cancel(). That matches what the share action's comment already promises for a failed render, so I extend that comment rather than add a new path. Resetting mBitmap matters, because a tap that skips the render would otherwise keep the bitmap from an earlier tap. The QQ comment about taking the same rendering steps as the share action stays true.

Two examples. The dialog opens and the user taps share while the QR code is still downloading. img_shareScan has no drawable. Today the card is rendered with an empty QR area, shared, passed to onWechatClick, and the dialog closes. With the check, the toast appears, nothing is shared, onWechatClick is not called, and the dialog stays open for another tap. The user taps save after both images have shown. Both drawables are set, createBitmap runs as before, and the save, the toast, onQQClick and cancel() behave exactly as today.

Callers notice this only in that the callbacks no longer fire with half-loaded cards. A test should open the dialog with the image loads held back, tap each button, and assert that no chooser starts, no gallery save happens and no callback runs. It should then let the loads complete and assert the normal flow. A case with a failing image URL should show that the action stays blocked with the toast.

@@ -101,9 +101,15 @@
         });
         ll_wechatView.setOnClickListener(v -> {
             if (onClick!=null) {
-                // Renders the card container as it is on screen; a null result shows a toast and
-                // returns with the dialog still open.
-                mBitmap= BitmapUtil.createBitmap(ll_shareIcon);
+                // The picture and QR code load asynchronously, and with no placeholder or error
+                // image set Glide leaves a view without a drawable until its image has arrived
+                // (and after a failed load), so the card container is only rendered once both are
+                // showing. An incomplete card, like a null render, shows a toast and returns with
+                // the dialog still open.
+                mBitmap=null;
+                if (cgsImg_shareBg.getDrawable()!=null && img_shareScan.getDrawable()!=null) {
+                    mBitmap= BitmapUtil.createBitmap(ll_shareIcon);
+                }
                 if (mBitmap==null) {
                     ToastUtils.show("暂无分享链接,请刷新再试!");
                     return;
@@ -141,7 +147,12 @@
         // to the gallery instead of sharing it.
         ll_QQView.setOnClickListener(v -> {
             if (onClick!=null) {
-                mBitmap= BitmapUtil.createBitmap(ll_shareIcon);
+                // Same completeness check as the share action: a card still missing its picture
+                // or QR code is not saved.
+                mBitmap=null;
+                if (cgsImg_shareBg.getDrawable()!=null && img_shareScan.getDrawable()!=null) {
+                    mBitmap= BitmapUtil.createBitmap(ll_shareIcon);
+                }
                 if (mBitmap==null) {
                     ToastUtils.show("保存失败,未获取到资源!");
                     return;
